A news row keeps its data in two parallel sets of fields: the ig-prefixed ones for a group invitation and the m-prefixed ones for a message. Any code that wants "the id", "the time", "the text" or "the status" of a row has to know in advance which set to read. The bean itself gives no way to tell which kind of row it holds. Each caller ends up rebuilding that decision. The row should be able to say what kind it is and hand back its own id, time, content and status without the caller choosing a prefix.

Today the class is a flat holder. It has two int statuses, an int type, the sender's nickname and picture, and two groups of strings. The ig group holds igtime, igid, igcontent and iggroupid. The m group holds meid, efirstpic, mid, mcontent and mtime. Every field has a plain getter and setter. The only behaviour is equals, which joins igid and mid and compares the result. Nothing in the class connects a group of fields to the kind of row, and the int type has no stated meaning in this file.

From the rest of the program I know how the groups are used. The list adapter fills a message cell from getMcontent, getMtime and getEfirstpic, and opens it by getMeid. It fills an invitation cell from getIgcontent and getIgtime, and answers it with getIggroupid and getIgid. So the ig group is an invitation and the m group is a message. That knowledge lives only in the adapter's choice of getter. Any other caller, such as a fragment that marks a row as read or removes it, has to repeat the same split.

The need, then, is for the row to describe itself. The row should be able to say whether it is an invitation, a message or empty. It should also return the id, time, content and status of whichever group applies. The existing getters stay exactly as they are, because the adapter and the response entity depend on them.

The first design question is how to decide the kind. The obvious candidate is the int type, since the adapter returns it as the view type. But this class gives no meaning to any value of it. If I bound constants to particular numbers, I would be guessing at a server contract that the file does not show. The ids are a safer signal. An invitation row is answered by its igid, and a message row is opened by its meid and keyed by mid. A row whose igid is present is an invitation. A row with only a mid is a message. A row with neither is empty. That rule depends only on fields this class owns, and it leaves type untouched for whoever relies on its numbers.

I express the result as a small public enum with three values: INVITATION, MESSAGE and NONE. A boolean would not cover the fresh, empty row, and a third state makes that case explicit instead of hiding it behind a default. The enum is nested in the class so it travels with the bean and needs no new file. A method returns the kind, and two convenience checks, isInvitation and isMessage, sit beside it for the common one-branch test.

Precedence matters when both ids are set. The class does not forbid that, and equals already treats such a row as legitimate. I let the igid win. A pending invitation asks the user to act, while a message is only viewed, so hiding the invitation behind a message would be the worse mistake. The javadoc on the kind method states this rule so nobody has to read the body to learn it.

Null is the other edge. The fields start as empty strings, but the setters accept null, and the equals comment already admits an id can end up null. A small private helper treats null and "" alike as "no text". So a row whose igid was set to null, with mid "9", is a message, not an invitation with a null id. I use length() rather than anything newer, to stay in the plain style of the rest of the bean.

The group-neutral accessors follow from the kind. The id accessor returns igid for an invitation, mid for a message, and "" for an empty row. That keeps the class promise that string getters never surprise a caller with null for an unset value. The time and content accessors work the same way, with igtime and igcontent on one side and mtime and mcontent on the other. The status accessor returns igstatus or mstatus, and 0 for an empty row. Zero is what both int fields hold on a fresh object, so it adds no new meaning. For a row that does have an id, each accessor returns the chosen field as stored. If someone set igcontent to null on an invitation, the content accessor gives null back, just as getIgcontent does today. The javadoc says so rather than silently converting it.

I place each new accessor next to the fields it reads. The status accessor goes after the mstatus setter, the id accessor after the mid setter, the content accessor after the mcontent setter, and the time accessor after the mtime setter. The kind logic goes after the type setter, since it is the field readers will compare it with. The null helper sits just before equals, near the time accessor. The class comment at the top is updated to say what each group means and that the neutral accessors exist. The equals sentence in that comment is kept word for word, because equals does not change.

Two examples make the behaviour concrete. Take a row with igid "42", igcontent "join us", igstatus 0, and mid left as "". Today a caller must already know it is an invitation and call getIgcontent to get "join us". With the new accessors, the kind is INVITATION, the id is "42", the content is "join us" and the status is 0, and the caller does not choose a prefix. Now take a row with igid "", mid "9", mcontent "hi", mtime "1500000000" and mstatus 1. Today the caller reads getMcontent and getMstatus by hand. Under the new lines the kind is MESSAGE, the id is "9", the content is "hi", the time is "1500000000" and the status is 1.

A freshly built row shows the empty case. Both ids are "", so the kind is NONE, the id, time and content are "", and the status is 0. A row with igid "5" and mid "9" is an invitation under the precedence rule, so the id accessor gives "5" and never "9". Its equals key is still "59", exactly as today.

I considered rewriting equals to compare by kind and id, because the joined string is ambiguous: igid "1" with mid "23" equals igid "12" with mid "3". But the feature asked for here is the row describing itself. Changing which rows count as duplicates would alter list behaviour that callers may depend on. So equals and its comment stay as they are, and the ambiguity is left for a separate decision.

Nothing outside the class has to change, because every existing getter and setter keeps its name and result. The adapter's getType for view types is untouched. The response entity still deserialises an array of these beans. The new methods take no state of their own, so they add no field that a JSON mapper would try to fill. Whether the serializer picks up the new getters for output is worth checking, but these beans are probably only ever read from the server, not written back.

A test should pin down each kind: only igid set, only mid set, both set with the invitation winning, neither set, and igid set to null with mid present. For each case it should check what the id, time, content and status accessors return. It should also confirm that equals still reports true for two rows built with igid "7" and mid "", so the new code leaves identity alone.

@@ -1,11 +1,26 @@
 /*
- * Holds one news row whose fields form two groups, the ig-prefixed ones and the m-prefixed ones,
- * alongside an int type and the sender's nickname and picture. Two items count as the same when
- * their igid and mid, joined together, match.
+ * Holds one news row whose fields form two groups, the ig-prefixed ones describing a group
+ * invitation and the m-prefixed ones describing a message, alongside an int type and the sender's
+ * nickname and picture. Callers that only need the row's own id, time, content or status can read
+ * them through the group-neutral accessors, which pick the group whose id is present. Two items
+ * count as the same when their igid and mid, joined together, match.
  */
 package com.github.telraren.yinian.bean;
 
 public class YNNews {
+	/**
+	 * Which group of fields carries the row, decided by which id is present rather than by the
+	 * int type.
+	 */
+	public enum Kind {
+		/** The ig-prefixed fields hold a group invitation. */
+		INVITATION,
+		/** The m-prefixed fields hold a message. */
+		MESSAGE,
+		/** Neither igid nor mid is present. */
+		NONE
+	}
+
 	private int    igstatus;
 	private int    mstatus;
 	private int    type;
@@ -41,6 +56,20 @@
 		this.mstatus = mstatus;
 	}
 
+	/**
+	 * Returns igstatus for an invitation and mstatus for a message, or 0 when the row has no id.
+	 */
+	public int getStatus() {
+		switch (getKind()) {
+			case INVITATION:
+				return igstatus;
+			case MESSAGE:
+				return mstatus;
+			default:
+				return 0;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -49,6 +78,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the group this row belongs to. An igid that is neither null nor empty makes the row
+	 * an invitation, even when a mid is also present; otherwise a present mid makes it a message.
+	 * A row with neither id is NONE.
+	 */
+	public Kind getKind() {
+		if (hasText(igid)) {
+			return Kind.INVITATION;
+		}
+		return hasText(mid) ? Kind.MESSAGE : Kind.NONE;
+	}
+
+	public boolean isInvitation() {
+		return getKind() == Kind.INVITATION;
+	}
+
+	public boolean isMessage() {
+		return getKind() == Kind.MESSAGE;
+	}
+
 	public String getUnickname() {
 		return unickname;
 	}
@@ -121,6 +170,20 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Returns igid for an invitation and mid for a message, or "" when the row has no id.
+	 */
+	public String getId() {
+		switch (getKind()) {
+			case INVITATION:
+				return igid;
+			case MESSAGE:
+				return mid;
+			default:
+				return "";
+		}
+	}
+
 	public String getMcontent() {
 		return mcontent;
 	}
@@ -129,12 +192,49 @@
 		this.mcontent = mcontent;
 	}
 
+	/**
+	 * Returns igcontent for an invitation and mcontent for a message, as stored, or "" when the
+	 * row has no id.
+	 */
+	public String getContent() {
+		switch (getKind()) {
+			case INVITATION:
+				return igcontent;
+			case MESSAGE:
+				return mcontent;
+			default:
+				return "";
+		}
+	}
+
 	public String getMtime() {
 		return mtime;
 	}
 
 	public void setMtime(String mtime) {
 		this.mtime = mtime;
+	}
+
+	/**
+	 * Returns igtime for an invitation and mtime for a message, as stored, or "" when the row has
+	 * no id.
+	 */
+	public String getTime() {
+		switch (getKind()) {
+			case INVITATION:
+				return igtime;
+			case MESSAGE:
+				return mtime;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Treats null and the empty string alike as an absent value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
